The one-time-code screen lets the user ask for a new code as often as they like. Each time the countdown runs out, the resend link comes back, and nothing ever stops it. The launching screen has no way to cap how many codes one visit can trigger.

The launcher should be able to pass an optional `max_otp_resends` count. Once that many resends have gone out successfully, the resend link should stay hidden and the user should be told no more resends are available. The log-in link should stay usable.

Callers that pass nothing must keep unlimited resends. Failed or offline attempts must not use up the allowance.

Today the resend path is a loop with no end. A successful reply in `handleSendOtpResponse` calls `showTimerBlock()` and `startCountdown()`. When the countdown reaches zero, `showResendOptions()` sets `resendEnabled` to true and makes the resend link visible again. A tap on `tv_resend` is only refused while `otpRequestPending` is set. Otherwise it resets `resendCountdown` to 10 and calls `requestOtp()`. Nothing remembers how many codes have already gone out, so a user can keep triggering sends indefinitely. The only limit is whatever the server enforces.

The screen already takes its shape from launch extras. `otp_digit` sets the code length, and several booleans pick the login or sign-up flow. An optional cap fits that pattern, so I want to read a `max_otp_resends` integer next to `otp_digit` in onCreate. The default has to keep current behaviour. I treat zero or below as "no limit" and use 0 as the default. The Robolectric test builds the activity with only a `mobileNumber` extra, so it gets an unlimited screen, just as it does now.

The key design question is what counts as a resend. I could count in the click handler, but that click goes through `requestOtp()`, which sends nothing when offline and shows a snackbar instead. A click also does not mean the send succeeded, because the error listener can still fire. Counting clicks would charge users for attempts that never produced a code.

Instead I count sends that the server accepted, in the non-error branch of `handleSendOtpResponse`, right before the timer block is shown. That branch is also reached by the first send from onCreate. So the counter tracks completed sends, and the limit is reached when completed sends exceed the allowed number of resends. The first, automatic send never counts against the allowance.

A server-reported error already closes the screen, so it never needs counting. A Volley error leaves the counter alone, and the resend link keeps its visibility, as the existing comment there says, so the user can simply retry.

The check itself lives in one small helper, `resendLimitReached()`. It returns true only when a positive limit is set and completed sends are greater than that limit. `showResendOptions()` is the only place the resend link is made visible, and it runs after the count has been updated. There I hide the link when the limit is reached and show a snackbar saying no more resends are available. I also set `resendEnabled` to the negation of the helper, so the flag keeps meaning what its name says.

The timer block still goes away, and the label and log-in link still appear. A user who runs out of codes can still go to the login screen. I also guard the `tv_resend` click with the same check and the same message. The link should be hidden by then, so this only matters if it is still visible for another reason, such as its initial layout state. It keeps the rule in one place rather than relying on visibility alone.

Here is what a limit of 2 gives. Under the present lines, the first send succeeds, the countdown ends, resend shows, and this repeats every time with no end. With the new lines, the first send brings the count to 1, and 1 is not greater than 2, so resend shows. The next successful resend brings it to 2, and resend shows again. The one after that brings it to 3, which is greater than 2. When that countdown ends, the resend link stays hidden and the snackbar explains why. So exactly two resends are allowed.

With no extra, `maxResendAttempts` stays 0 and the helper is always false, so every path behaves as before. A negative value behaves the same way. A resend tapped while offline shows the existing no-internet snackbar and leaves the count untouched.

One edge I am leaving alone: if the activity is recreated, onCreate sends a fresh code and the counter starts from zero again. That matches how the send itself already behaves on recreation, and persisting the count would be a separate concern. The snackbar text is a literal, like the existing "LOGIN WITH OTP" title and "Please wait..." message, because this change touches only this class.

Comments need to stay true. The onCreate comment about missing extras now also says resending stays unlimited. The `showResendOptions` Javadoc now describes the hidden link. The click-handler comment now mentions the limit.

A test should pin these down:
- A screen launched with `max_otp_resends` of 1 shows the resend link after the first countdown.
- The same screen hides the link after a second successful send and its countdown.
- Launching without the extra never hides it.
- A Volley error on a resend does not consume the allowance.

@@ -139,6 +139,16 @@
     private boolean otpRequestPending;
     private boolean autoReadEnabled = true;
     /**
+     * Number of send requests the server accepted, including the first one made from onCreate;
+     * failed or offline attempts are not counted.
+     */
+    private int completedSends = 0;
+    /**
+     * Most resends allowed after the first send, taken from the max_otp_resends extra; zero or
+     * below, the default, leaves resending unlimited.
+     */
+    private int maxResendAttempts = 0;
+    /**
      * Shared request code for the sign-up details and login screens launched from here;
      * onActivityResult closes this screen only for results carrying this code.
      */
@@ -169,13 +179,14 @@
         initToolbar(toolbar);
         tvTitle.setText(getString(R.string.sign_up_title));
 
-        // Without extras the number stays null and the length stays 6, and the send request below
-        // still goes out.
+        // Without extras the number stays null, the length stays 6 and resending stays unlimited,
+        // and the send request below still goes out.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mobileNumber = getIntent().getStringExtra("mobileNumber");
             tvSmsLabel.setText(getString(R.string.otp_label_msg) + " " + getString(R.string.country_code) + mobileNumber);
             otpLength = getIntent().getIntExtra("otp_digit", 6);
             otpView.setItemCount(otpLength);
+            maxResendAttempts = getIntent().getIntExtra("max_otp_resends", 0);
         }
 
         // This read defaults to false, so without the extra the sign-up title stays; the reads in
@@ -284,14 +295,29 @@
 
 
     /**
+     * True once a positive resend limit is set and the accepted sends beyond the first have used
+     * it up; with no limit it is always false.
+     */
+    private boolean resendLimitReached() {
+        return maxResendAttempts > 0 && completedSends > maxResendAttempts;
+    }
+
+    /**
      * Called when the countdown reaches zero: swaps the timer block for the resend and login
-     * links. showTimerBlock below does the reverse after each successful send.
+     * links. Once the resend limit is used up the resend link stays hidden and a snackbar says so,
+     * while the login link is still shown. showTimerBlock below does the reverse after each
+     * successful send.
      */
     private void showResendOptions() {
-        resendEnabled = true;
+        resendEnabled = !resendLimitReached();
         findViewById(R.id.linear_timer_block).setVisibility(View.GONE);
         findViewById(R.id.label).setVisibility(View.VISIBLE);
-        tvResend.setVisibility(View.VISIBLE);
+        if (resendEnabled) {
+            tvResend.setVisibility(View.VISIBLE);
+        } else {
+            tvResend.setVisibility(View.GONE);
+            AppUtils.makeSnackbar(scrollView, "No more OTP resends are available", Snackbar.LENGTH_SHORT);
+        }
         tvLogIn.setVisibility(View.VISIBLE);
     }
 
@@ -344,6 +370,8 @@
                         AppUtils.showSimpleToast(OtpActivity.this, getString(R.string.sent_otp_to) + mobileNumber + getString(R.string.verify_account),
                                 Toast.LENGTH_SHORT);
                     }
+                    // Only accepted sends count toward the resend limit.
+                    completedSends++;
                     showTimerBlock();
                     startCountdown();
                 }
@@ -703,9 +731,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_resend:
-                // Ignored while a send is in flight; otherwise the counter is reset so the next
-                // countdown starts again from 10.
+                // Ignored while a send is in flight and refused once the resend limit is used up;
+                // otherwise the counter is reset so the next countdown starts again from 10.
                 if (otpRequestPending) break;
+                if (resendLimitReached()) {
+                    AppUtils.makeSnackbar(scrollView, "No more OTP resends are available", Snackbar.LENGTH_SHORT);
+                    break;
+                }
                 resendCountdown = 10;
                 requestOtp();
                 break;
